When the server answers with an error status (400 and above), a request never produces a Response. HttpURLConnection throws from getInputStream, so execute fails with an exception. The status code, the message and the body the server sent with the error (often a JSON description of what went wrong) are all lost to the caller.

I want an opt-in setting on the request builder. When it is on, error replies come back as a normal Response carrying their code, message and error body. When it is off, which stays the default, everything behaves exactly as today.

Today `response` asks the connection for its code, content length and body in one chain, and it reads the body from `connection.getInputStream()`. The comment above that chain already admits the problem. For an error status, HttpURLConnection's getInputStream throws, so such replies reach the caller as an exception from execute instead of a Response. The code the chain would have recorded is never turned into a Response, and the body the server sent with the error is never read. That body lives on `getErrorStream()`, which this class never touches.

Making error replies always come back as a Response would change what existing callers see. The HTTP helpers build requests without any such setting, and today those callers get failures on error statuses, probably through the async task's error path. So the new behaviour has to be opt-in. The Builder already exposes boolean switches such as `isDoInput`, `isDoOut` and `isUseCaches`, each copied into a matching Request field in the constructor. I follow that same shape: a Builder field defaulting to false, a setter named in the same `isXxx(boolean)` style, and a Request field filled in the constructor.

Inside `response` I read `getResponseCode()` once into a local. I pass it to `builder.code` and also use it to decide where the body comes from. A small private method makes that choice. When the switch is on and the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), it reads `getErrorStream()`. Otherwise it reads `getInputStream()` exactly as before. The order of the chain stays as it is: the code is fetched first, then the content length, then the body, then content type, method and message. `disconnect` still runs after the Response is built.

I considered catching the IOException thrown by getInputStream and falling back to the error stream. The code suggests that route, since the exception is exactly what happens today. But it would mix real I/O failures, such as a timeout while reading, with status errors. Checking the status code is precise and costs nothing, because the code is already being read.

The main edge case is a null `getErrorStream()`. HttpURLConnection returns null when the server sent no body with the error, or when there was no error at all. Handing null to `getResponseBody` would fail inside InputStreamReader. So the helper returns an empty string in that case rather than a null body. Redirects and other codes below 400 are untouched, and so is a code of -1 from a reply that is not valid HTTP. Those still go through getInputStream, so whatever happens to them today still happens. `getResponseBody` itself is unchanged, so error bodies are decoded the same way as normal ones. That means the platform default charset with line breaks dropped.

As an example, take a server that answers 404 with the body {"msg":"no"}. Under the present lines, execute throws from getInputStream and the caller sees only the exception. With the switch set, execute returns a Response with code 404, body {"msg":"no"} and the server's reason phrase as message. Without the switch, the same reply still throws, so callers that never ask for the setting see no difference. That includes the async path, since HttpAsyncTask simply calls execute. A 200 reply with body ok gives code 200 and body ok either way.

The comment above the chain in `response` has to be rewritten, because it currently states that error replies always arrive as an exception. It will say that this is the default, and that with the switch on the error stream is read instead. Nothing else in the class depends on how the body is obtained.

A test should pin down three things. First, a 4xx or 5xx reply with the switch off still makes execute throw. Second, the same reply with the switch on yields a Response whose code and body match what the server sent. Third, an error reply with no body yields an empty body string rather than an exception.

@@ -48,6 +48,8 @@
     private boolean isDoOutPut;
     //是否使用缓存
     private boolean isUseCaches;
+    //错误状态码时是否读取错误响应体
+    private boolean isReadErrorBody;
     //请求字符串
     private String jsonString = "";
     /**
@@ -88,6 +90,7 @@
         isDoInput = builder.isDoInput;
         isDoOutPut = builder.isDoOut;
         isUseCaches = builder.isUseCaches;
+        isReadErrorBody = builder.isReadErrorBody;
 
         //如果建造者配置了请求头就替换默认请求头
         if (builder.headers != null && builder.headers.size() > 0) {
@@ -272,13 +275,15 @@
      * 将HttpURLConnection转换为Reponse
      */
     private Response response(HttpURLConnection connection) throws IOException {
-        // Reading the code and input stream waits for the server; for an error status
+        // Reading the code and input stream waits for the server; by default, for an error status
         // HttpURLConnection's getInputStream throws, so such replies reach the caller as an
-        // exception from execute instead of a Response.
+        // exception from execute instead of a Response. With isReadErrorBody set, the error
+        // stream is read instead and the reply comes back as a Response.
         Response.Builder builder = new Response.Builder();
-        builder.code(connection.getResponseCode())
+        int code = connection.getResponseCode();
+        builder.code(code)
                 .contentLenth(connection.getContentLength())
-                .body(getResponseBody(connection.getInputStream()))
+                .body(responseBody(connection, code))
                 .contentType(connection.getContentType())
                 .method(connection.getRequestMethod())
                 .message(connection.getResponseMessage());
@@ -286,6 +291,18 @@
         connection.disconnect();
         return response;
 
+    }
+
+    /**
+     * 根据状态码选择读取正常或错误响应体
+     */
+    private String responseBody(HttpURLConnection connection, int code) throws IOException {
+        if (isReadErrorBody && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream gives null when the server sent no body with the error.
+            InputStream errorStream = connection.getErrorStream();
+            return errorStream != null ? getResponseBody(errorStream) : "";
+        }
+        return getResponseBody(connection.getInputStream());
     }
 
     /**
@@ -334,6 +351,8 @@
         private boolean isDoOut = IS_DO_OUTPUT;
         //是否使用缓存
         private boolean isUseCaches = IS_USE_CACHES;
+        //错误状态码时是否读取错误响应体
+        private boolean isReadErrorBody = false;
         //请求字符串
         private String jsonString = null;
 
@@ -443,6 +462,15 @@
             return this;
         }
 
+        /**
+         * 错误状态码时是否读取错误响应体
+         */
+        public Builder isReadErrorBody(boolean isReadErrorBody) {
+            // Off by default, so error statuses keep failing execute with an exception.
+            this.isReadErrorBody = isReadErrorBody;
+            return this;
+        }
+
 
         /**
          * 创建Request
